The merchant query test claims that each column's all option brings the full list back, but it never waits for that. After the transport filter leaves 4 rows, the next check for 4 rows can pass before the service filter has done anything. Name search is also only tried on top of a district filter. The test should confirm both unfiltered behaviours.

The walk-through picks "公共交通" in column 1 and waits until the adapter holds 4 items. It then picks the all_types option and at once picks "交通消费" in column 2, and waits for 4 items again. Nothing waits between the reset and the next pick. The adapter already holds 4 items from the transport filter, so the second condition can be true on its first poll, before the service filter has loaded anything. The comment says each count reflects one filter on its own, but the present lines do not enforce that. The same gap follows the full_services reset before the district pick. That one matters less because 10 differs from 4, but the restore itself is still never checked.

So the test goes through three steps: filter, reset, and then a wait for the first page count of 20 before the next column is touched. The number 20 is the one the test already waits for on the first page, so the reset is measured against the same baseline. Take the service step. Today, with 4 rows left from the type filter, the wait for 4 can succeed at once. With the new wait, the list must first return to 20 rows. The later wait for 4 then has to come from the service filter. I leave the district column alone at the end, because the search depends on it staying on and the name of its all option is not used anywhere in the file.

The second gap is the search. It is only run with 西夏区 selected, where it gives 3 rows. A search with no column narrowed should cover every merchant. It should therefore return at least those 3 rows, and every name should contain the search word. I add this as a separate test method rather than adding a district reset to the existing one. The existing test's later steps, the detail screen and the dial intent, rely on the first result naming the district. A fresh screen also makes sure no earlier filter affects the result.

I don't know the exact unfiltered count, so the condition is an adapter count of 3 or more together with every name from rowNames containing "手抓". The adapter count alone would not be enough: the first page already has 20 rows and would pass at once. The check that every name contains the word rules out the unfiltered first page, which is very unlikely to hold only such names. I put both checks inside one waitFor lambda so the search can complete asynchronously, just like the other waits. Lambdas are already used in this style, and List is already imported, so no new import is needed.

No existing check gets weaker. The counts of 4, 4, 10 and 3 stay as they are. The comment about resets is corrected so that it describes the new wait.

@@ -36,12 +36,15 @@
 
         pick(query.dropDownMenu, 1, "公共交通");
         waitFor("the transport merchants", () -> query.merchantRecyclerView.getAdapter().getItemCount() == 4);
-        // Each filter is set back to its all option before the next one is picked, so each count
-        // reflects one filter on its own.
+        // Each filter is set back to its all option, and the full first page is awaited, before
+        // the next one is picked, so each count reflects one filter on its own and cannot be a
+        // leftover of the previous one.
         pick(query.dropDownMenu, 1, query.getString(R.string.all_types));
+        waitFor("all types again", () -> query.merchantRecyclerView.getAdapter().getItemCount() == 20);
         pick(query.dropDownMenu, 2, "交通消费");
         waitFor("the merchants taking transport payments", () -> query.merchantRecyclerView.getAdapter().getItemCount() == 4);
         pick(query.dropDownMenu, 2, query.getString(R.string.full_services));
+        waitFor("all services again", () -> query.merchantRecyclerView.getAdapter().getItemCount() == 20);
         pick(query.dropDownMenu, 0, "西夏区");
         waitFor("the merchants of a district", () -> query.merchantRecyclerView.getAdapter().getItemCount() == 10);
 
@@ -73,4 +76,21 @@
         // dialer and places no call.
         assertEquals("tel:" + details.phoneNo.getText(), dial.getDataString());
     }
+
+    @Test
+    public void searchByNameWithoutFiltersKeepsOnlyMatchingNames() {
+        MainActivity main = tapTile(R.string.service_merchant_query);
+        MerchantQueryActivity query = follow(main, MerchantQueryActivity.class);
+        waitFor("the first page", () -> query.merchantRecyclerView.getAdapter().getItemCount() == 20);
+
+        // With no column narrowed the search runs over all merchants. The three names found within
+        // 西夏区 are among them, so at least three rows come back, and every row holds the word.
+        ((EditText) query.findViewById(R.id.search_edit_text_field)).setText("手抓");
+        tap(query.findViewById(R.id.search_button_field));
+        waitFor("the unfiltered search", () -> {
+            List<String> names = rowNames(query.merchantRecyclerView);
+            return query.merchantRecyclerView.getAdapter().getItemCount() >= 3
+                    && names.stream().allMatch(n -> n.contains("手抓"));
+        });
+    }
 }
